When the account center screen opens and one of its controls cannot be found by name, the screen crashes with a null error that never says which control is missing. The failure should state the name that was looked up and the id it resolved to, so an integrator can fix the layout straight away. A complete layout should behave exactly as it does today.

In initview, nine views are resolved from string names: each name goes through ProxyUtils.getControl, and the resulting id goes to findViewById. Because no generated constants are involved, a misspelled or dropped name compiles without complaint. findViewById then returns null, and the assignment to a non-null lateinit property such as tvMore fails on Kotlin's own null check. The text of that check describes the findViewById expression, which is the same for all nine assignments, so the only clue to the control is a line number, and that helps only where line information survives in the build.

I want the failure to carry the name and the id at the point where both are known. That calls for one private generic function, findRequiredControl, which takes the name, resolves the id, and either returns the view or throws with a message containing both values. The type parameter is inferred from each property, so tvBindPhone still gets a TextView and ivBack still gets an ImageView. I considered writing a line with android.util.Log and letting the null check fail afterwards, but a log line and a stack trace are easily separated in a crash report. A message inside the exception always travels with it.

Take a layout that has no tv_more, and suppose getControl gives 0 for it, which is probably what an unknown name yields. Today the assignment to tvMore throws the generic null error, and neither tv_more nor 0 appears in its text. With the new function the message reads "Control 'tv_more' (id 0x0) not found in the account center layout". If the name resolves to a real id but the inflated layout lacks that view, the message shows the nonzero id instead, which separates a missing resource name from a missing view. For a layout that does contain tv_more, both versions assign the same view.

The screen should still stop at the first missing control, because later code uses these lateinit fields directly. I throw NullPointerException since that is what current Kotlin versions raise for this null check, so the kind of failure stays the same there and only its text improves. A view of the wrong class still ends in a ClassCastException at the assignment, since the generic type is erased inside the function. The lookup order and the position of the title assignment remain as they are. The user_center string is a separate getString lookup, so I leave it alone. The comment above initview needs to say how a missing name is now reported.

Two Robolectric helpers already build AccountActivity and call setup(), so they exercise the successful path through all nine lookups. A further test should open the screen with a layout that lacks one control and check that the exception message contains that control's name. It should not pin the numeric id, because resource ids can change between builds.

@@ -37,19 +37,20 @@
 
     /**
      * Every view id and the title string are looked up by name through ProxyUtils rather than by
-     * generated constants, so a name missing from the layout only shows up at runtime.
+     * generated constants, so a name missing from the layout only shows up at runtime. For a view,
+     * findRequiredControl then reports the missing name.
      */
     private fun initview() {
-        tvBindPhone = findViewById(ProxyUtils.getControl(this, "tv_bind_phone"))
-        tvChangePwd = findViewById(ProxyUtils.getControl(this, "tv_change_pwd"))
-        tvBindQuestion = findViewById(ProxyUtils.getControl(this, "tv_bind_question"))
-        tvChangeBindPhone = findViewById(ProxyUtils.getControl(this, "tv_change_bind_phone"))
-        tvLogout = findViewById(ProxyUtils.getControl(this, "tv_logout"))
-        tvTitle = findViewById(ProxyUtils.getControl(this, "title"))
-        ivBack = findViewById(ProxyUtils.getControl(this, "iv_back"))
-        tvContactService = findViewById(ProxyUtils.getControl(this, "tv_contact_service"))
+        tvBindPhone = findRequiredControl("tv_bind_phone")
+        tvChangePwd = findRequiredControl("tv_change_pwd")
+        tvBindQuestion = findRequiredControl("tv_bind_question")
+        tvChangeBindPhone = findRequiredControl("tv_change_bind_phone")
+        tvLogout = findRequiredControl("tv_logout")
+        tvTitle = findRequiredControl("title")
+        ivBack = findRequiredControl("iv_back")
+        tvContactService = findRequiredControl("tv_contact_service")
         tvTitle.text = getString(ProxyUtils.getString(this, "user_center"))
-        tvMore = findViewById(ProxyUtils.getControl(this,"tv_more"))
+        tvMore = findRequiredControl("tv_more")
     }
 
     private fun initListener() {
@@ -156,6 +157,17 @@
 
 
     /**
+     * Finds a view by its control name. A missing view still ends in a NullPointerException, but
+     * the message gives the name and the id it resolved to.
+     */
+    private fun <T : View> findRequiredControl(name: String): T {
+        val id = ProxyUtils.getControl(this, name)
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "Control '$name' (id 0x${Integer.toHexString(id)}) not found in the account center layout"
+        )
+    }
+
+    /**
      * setContentView has to come before initview, because findViewById searches the inflated
      * layout.
      */
